A successful tag search publishes its result from separate exits for refresh and load-more, so the rule for whether more pages follow is written out twice and the two could drift apart. The split of the history into shown and surplus rows is also harder to read than it needs to be. Simplify both, without changing what search or history observers receive, or what is stored.

In momentTagSearch, the success branch splits on isRefresh early, and each side then finishes on its own. The load-more side either restarts the search or posts a Triple and returns. The refresh side records the tag, calls matchHisSearch, and then posts one of two Triples depending on whether the page is empty. The expression with dataCount>=15 therefore appears twice in identical form, and a change to the page size made in one place only would make refresh and load-more disagree about further pages. MomentSearchActivity uses both modes, so such a disagreement would show up there.

The two modes really differ only in what happens before the result is posted: a refresh writes history, while an empty further page starts over. I turn that into one if/else and let both modes reach a single postValue. The empty first page needs no exit of its own, because a dataCount of 0 already makes dataCount>=15 false. Only the list has to become null, and a small conditional does that. A helper function that builds the Triple would also remove the repetition, but it would keep the scattered returns, which are the harder part to follow.

Order matters here. On a refresh, the insert and matchHisSearch run before it.body!! is evaluated, so a successful response with a null body still records the tag before it throws. I therefore take the local body after the history step and not at the top of the branch. The load-more side keeps its own check, and the restart still returns before anything is posted.

In matchHisSearch, the repeat loop compares every index with 3 to fill two lists, which is what take(3) and drop(3) express directly. I convert both results with toMutableList, because deleteAllSuspend and updateHistory are handed mutable lists today; whether they need that has still to be checked, and keeping the type costs little. The deletion stays guarded by needDel.isNotEmpty(), so with three rows or fewer nothing is deleted.

Some values confirm the equivalence. A refresh with dataCount 0 posts Triple(true, false, null) under the present lines and under the new ones. A load-more with dataCount 15 posts Triple(false, true, dataList) in both, and one with dataCount 0 calls momentTagSearch(true, tag) in both. Five history rows give three in showHis and two in needDel, in the same order as before. A test should pin down those cases, together with dataCount 14 and 15 in both modes, and should check that a refresh records the tag while a load-more that returns entries does not.

@@ -61,20 +61,21 @@
             launchOnUiTryCatch({
                 repository.searchTags(pageIndex,tag).let {
                     if (it.success()) {
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // Only refresh searches record the tag, stamped with server time, before
+                            // the history is republished.
+                            AppDatabase.getInstance().momHisDao().insertSuspend(
+                                MomSearchHisTable(tag, ServerSync.instance.getServerTime())
+                            )
+                            matchHisSearch()
+                        } else if (it.body!!.dataCount==0) {
                             // An empty further page restarts the search from the first page
-                            if (it.body!!.dataCount==0) return@launchOnUiTryCatch momentTagSearch(true,tag)
-                            return@launchOnUiTryCatch tagSearchLiveData.postValue(Triple(isRefresh,it.body!!.dataCount>=15,it.body!!.dataList))
+                            return@launchOnUiTryCatch momentTagSearch(true,tag)
                         }
-                        // Only refresh searches record the tag, stamped with server time, before
-                        // the history is republished.
-                        AppDatabase.getInstance().momHisDao().insertSuspend(
-                            MomSearchHisTable(tag, ServerSync.instance.getServerTime())
-                        )
-                        matchHisSearch()
+                        val body = it.body!!
                         // An empty first page reports that no more pages follow and gives no list.
-                        if (it.body!!.dataCount==0) return@launchOnUiTryCatch  tagSearchLiveData.postValue(Triple(isRefresh,false,null))
-                        tagSearchLiveData.postValue(Triple(isRefresh,it.body!!.dataCount>=15,it.body!!.dataList))
+                        val entries = if (body.dataCount==0) null else body.dataList
+                        tagSearchLiveData.postValue(Triple(isRefresh,body.dataCount>=15,entries))
                     }else{
                         if (!isRefresh) pageIndex--
                         errorLiveData.postValue(ViewError(it.code,it.error))
@@ -105,11 +106,10 @@
         // When queryAll returns null nothing is posted, while an empty list posts null.
         list?.let {
             if (it.isEmpty())  historyLiveData.postValue(null) else{
-                val showHis = mutableListOf<MomSearchHisTable>()
-                val needDel = mutableListOf<MomSearchHisTable>()
                 // Shows the first three rows in the order queryAll gives and deletes the rest, so
                 // five stored rows leave three shown and two deleted.
-                repeat(list.size){ i -> if (i<3) showHis.add(list[i]) else needDel.add(list[i])}
+                val showHis = list.take(3).toMutableList()
+                val needDel = list.drop(3).toMutableList()
                 if (needDel.isNotEmpty()) AppDatabase.getInstance().momHisDao().deleteAllSuspend(needDel)
                 MomTagUtils.instance.updateHistory(showHis)
                 historyLiveData.postValue(showHis)
